Dragging a page thumbnail to reorder it gets heavier as the document grows. Every single step of the drag rebinds every thumbnail in the list, not just the rows that moved. Reordering should only do work for the rows whose position actually changes, so dragging stays smooth in long documents.

onMove runs each time the held row crosses into a neighbouring position, which can happen many times per second during a drag. It moves the dragged uri with a loop of Collections.swap calls, one per step between from and to. It then calls notifyItemMoved(from, to), followed by notifyDataSetChanged(). The second call is the expensive one. It makes RecyclerView throw away its knowledge of what changed and rebind every visible row, and thumbnail rows are probably costly to bind. It also undercuts the move animation that notifyItemMoved just asked for.

Between from and to, the only rows whose index changes are the dragged row and the rows it slid past. So I keep notifyItemMoved and replace the full refresh with notifyItemRangeChanged over the range from min(from, to) to max(from, to). Any position-dependent content in those rows, such as a page number, is still refreshed, while rows outside the range are left alone. Dropping the refresh entirely would be cheaper still, but rows in the range could then keep stale position-based content, so I keep the ranged rebind. The swap loop does exactly what rotating that same sub-range by one place does. I replace it with Collections.rotate on imageUris.subList(low, high + 1), with a distance of -1 when moving down and 1 when moving up. That is one call instead of a chain of swaps, and the existing comment about how the items shift still holds, so I reword it to fit. List<?> needs a java.util.List import. imageUris is already used as a List by Collections.swap, so subList is available on it.

For ten thumbnails with a row dragged from 2 to 3, the current code does one swap, one move notification and a rebind of all ten rows. The new code rotates a two-element range and rebinds two rows. Moving from 1 to 4 over [a,b,c,d,e] gives [a,c,d,e,b] both ways. When from equals to, the sub-list has one element, rotate does nothing, and the range change covers just that row.

A test should check that dragging up and down produces the same order as before, including moves by several positions. It should also check that only the rows in the affected range are reported as changed.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag-to-reorder callback. The host must be a ThumbnailAdapter, since onMove casts it to one.
@@ -49,23 +50,17 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         ThumbnailAdapter adapter = (ThumbnailAdapter) host;
-        // move the item step by step to its new position
-        if (from < to) {
-            // Adjacent swaps shift every item in between by one instead of exchanging just two
-            // items: moving from 1 to 4 swaps 1-2, 2-3 and 3-4, so the dragged item lands at 4 and
-            // the old 2, 3, 4 become 1, 2, 3.
-            for (int i = from; i < to; i++) {
-                Collections.swap(adapter.imageUris, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(adapter.imageUris, i, i - 1);
-            }
-        }
-        // notifyItemMoved lets the list animate the move; notifyDataSetChanged then rebinds every
-        // row.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotating the range by one shifts every item in between by one instead of exchanging just
+        // two items: moving from 1 to 4 puts the dragged item at 4 and the old 2, 3, 4 become
+        // 1, 2, 3, in one pass rather than one swap per step.
+        List<?> range = adapter.imageUris.subList(low, high + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        // notifyItemMoved lets the list animate the move; only the rows between the two positions
+        // changed index, so only those are rebound instead of every row.
         adapter.notifyItemMoved(from, to);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(low, high - low + 1);
         return true;
     }
 
